Tapping a shop cell in the online shopping grid opens the detail page even when the shop has no partner short name, so the user lands on a page that cannot know which shop to show, and nothing records why. Such a tap should stay on the grid and leave a warning in the log that explains the cause. A failed attempt to open the page must not leave the tap pending.

When the observable reports property 61 and its view action is 1, the callback takes the shop's `getPartnerShortName()` and passes it straight to `OnlineShoppingDetailActivity.createIntent`, then starts the activity. That name is the only thing about the shop the detail page receives. Nothing checks it, so a shop record with a null or empty name still leads to a started page. What the page then does I would have to check, but it probably ends up empty or failing, far from the cell where the cause is known. The call to `resetViewAction()` also comes after the start, so if building the intent or starting the activity throws, the reset is skipped and the action stays at 1.

I check the name at the moment of opening, because that is where it is needed and where the cell can still decline. Refusing the shop when the cell is set up would be harsher: the grid creates one cell per shop and hands each its element, so one incomplete record could then break the whole list, while the cell itself may still be worth displaying. I also don't want to throw from the callback, since a gap in the partner data should not bring down the app when someone taps. A warning through `Log.w` fits better. It includes the shop object, though how well that identifies the record depends on its `toString`. A message on screen would be friendlier, but it needs a translated text resource, which is a separate piece of work.

For the reset I use `try`/`finally` and no `catch`. An unexpected exception from `startActivity` points to a real programming or manifest mistake, and swallowing it would hide that. With `finally` it still propagates, but the action is cleared first, so a later notification for property 61 does not find the old 1 and try the same opening again. The view model is still read through the binding when the event arrives, as the existing comment demands.

Take a shop whose short name is "acme" and a view action of 1: the present code starts the detail page with "acme" and resets, and the new code does the same. With an empty name, the present code starts the page with "" and resets; the new code starts nothing, logs the warning and resets. A null name takes the same path, because `TextUtils.isEmpty` covers both. A name of only spaces still counts as a name and opens the page as before. A view action other than 1 only gets the reset, as today.

A test should pin down that no activity is started for a null or an empty name, that a proper name reaches the intent unchanged, and that `resetViewAction()` is called in each of these cases. One more case should use a context whose `startActivity` throws, and check that the exception comes through while the reset has still happened. The class comment promises that a view action of 1 always opens the page, so it has to mention the exception for nameless shops.

@@ -3,12 +3,15 @@
  * setOnlineShoppingItem must be called before the cell is useful: it creates a
  * ShopGridItemViewModel from the application's view model factory, gives it the shop and shop
  * type, and subscribes to the view model's observable. When the observable reports a view action
- * of 1, the cell opens that shop's detail page, and any view action is then reset.
+ * of 1, the cell opens that shop's detail page, or logs a warning and stays where it is if the
+ * shop has no partner short name. Any view action is then reset, even if opening the page fails.
  */
 package de.jaltavo.app.ui.onlineshopping.list.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 
@@ -49,14 +52,24 @@
 			public void onPropertyChanged(final Observable sender, final int propertyId) {
 				// 61: view action property, 1: open the shop's detail page
 				if (propertyId == 61) {
-					// The view model is read through the binding when the event arrives, not
-					// captured when the callback is built.
-					if (binding.getViewModel().getObservable().getViewAction() == 1) {
-						hostContext.startActivity(
-								OnlineShoppingDetailActivity.createIntent(hostContext, binding.getViewModel().getObservable().getShop().getPartnerShortName()));
+					try {
+						// The view model is read through the binding when the event arrives, not
+						// captured when the callback is built.
+						if (binding.getViewModel().getObservable().getViewAction() == 1) {
+							final String partnerShortName = binding.getViewModel().getObservable().getShop().getPartnerShortName();
+							if (TextUtils.isEmpty(partnerShortName)) {
+								// The short name is all the detail page is given to find its shop.
+								Log.w("ShopGridItem", "Cannot open the detail page, partner short name is missing for shop: "
+										+ binding.getViewModel().getObservable().getShop());
+							} else {
+								hostContext.startActivity(OnlineShoppingDetailActivity.createIntent(hostContext, partnerShortName));
+							}
+						}
+					} finally {
+						// The reset runs for every view action value and also when opening the page
+						// throws, so each change is handled once.
+						binding.getViewModel().getObservable().resetViewAction();
 					}
-					// The reset runs for every view action value, so each change is handled once.
-					binding.getViewModel().getObservable().resetViewAction();
 				}
 			}
 		};
